The subscription screen's five slides only move when the user swipes. Many people never swipe, so most of the offer goes unseen. The slides should advance on their own at a steady pace and wrap from the last slide back to the first. The carousel should hold still while someone is dragging it, give each slide a full interval after any manual swipe, and stop entirely while the screen is in the background. The middle-image animation on slides after the first must keep working when slides change on their own, including after the activity has been recreated.

Today the pager is built once in initialisePaging. The adapter holds five slide fragments in page order, and a TabLayout of dots follows the pager. Apart from the dots, the only thing that reacts to paging is onPageSelected. For any position other than 0, it asks the adapter for the fragment at that position, takes that fragment's view, finds R.id.middle_image in it, and plays a freshly inflated AnimatorSet on it. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity ever changes the current item, so the carousel is entirely passive.

The need is an automatic advance: after a fixed delay the pager moves to the next slide, and after the last one it returns to the first. The reason is simple. The screen is built around five slides plus indicator dots, but a user who does not think to swipe sees only the first slide.

The natural tool here is a Handler on the main looper that posts a Runnable after a delay. Each run moves the pager to (current + 1) % count. I take the count from the adapter's getCount rather than hard-coding five. The adapter is already handed to ViewPager.setAdapter, so it is a pager adapter and has that method. With five slides, the run on position 2 selects 3, and the run on position 4 selects 0. For the wrap I pass false for smooth scrolling. A smooth scroll from 4 to 0 would visibly sweep backwards across every slide, while a jump looks like a loop. Every forward step stays smooth.

I considered a Timer or a scheduled executor and rejected them. Both run off the main thread, so every tick would have to be marshalled back before touching the ViewPager. They also need explicit cancellation anyway. A single main-thread Handler with removeCallbacks gives cancellation and rescheduling for free, and it keeps all pager access on the UI thread.

The scheduling rule I want is "one pending advance at most, always measured from the last change". So a helper first removes any queued run and then posts a new one. It posts only when two conditions hold: the screen is in front, and no finger is on the pager. Because it always clears first, calling it from several places is harmless. That matters, because onPageSelected and the settle to SCROLL_STATE_IDLE both fire after a single page change. Calling it from onPageSelected means both an automatic move and a manual swipe restart the full interval. The user who just swiped to slide 3 is not yanked to slide 4 a fraction of a second later.

Dragging is tracked in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I record that the user is dragging and cancel the pending advance. Otherwise the carousel could fire mid-gesture and fight the finger. Any other state clears the flag. When the state reaches SCROLL_STATE_IDLE, I schedule again. I deliberately do nothing on SCROLL_STATE_SETTLING. The page is still moving then, and the idle state that follows is the right moment to start counting.

Lifecycle is the other half. onResume now marks the carousel active and schedules the first advance, after the existing line that replaces user with userManager.getUserDetails(). That overwrite keeps its place and behaviour. A new onPause marks the carousel inactive and removes the pending run before calling super. While the terms screen opened from sub_terms is in front, or the app is in the background, the pager does not move. The pending Runnable also cannot outlive the visible screen. The active flag is what stops an idle settle that lands just after onPause from re-arming the timer. Starting in onResume rather than onCreate also means a return from the terms screen gets a full interval before anything moves.

The ViewPager is currently a local inside initialisePaging. The Runnable needs it, so I keep a field that is assigned right after the existing findViewById of R.id.sub_viewpager. The local stays, because setupWithViewPager, setAdapter and addOnPageChangeListener still use it. The comment in onCreate saying that paging touches only views and the fragment manager, not the injected fields, stays true. The new work uses the pager, the adapter and a handler, none of which are injected.

The animation lookup becomes more important now that slides change without a user. The current line calls mPagerAdapter.getItem(position).getView(). That works only while the adapter's own fragment instances are the ones attached. After the activity is recreated, the fragment manager probably restores its own slide instances. The pager adapter then hands those back instead of calling getItem, and initialisePaging still creates five new, never-attached fragments for the list. getView() on one of those returns null, and the findViewById on it would throw. Today that needs a recreation followed by a swipe. With an automatic advance it would happen by itself a few seconds after a rotation.

So the middle image should come from the slide that is actually on screen. Each of the five slides has its own class, SlideOneFragment through SlideFiveFragment. That allows a simple lookup: take the class of the adapter's item at the position, and walk getSupportFragmentManager().getFragments(). The first fragment of exactly that class with a non-null view is used. Comparing classes rather than instances is what makes it survive recreation. Requiring a view means a slide that has not been created yet yields null. For null, onPageSelected skips the animation but still reschedules the next advance. Position 0 keeps its current exemption, so the first slide still never animates. The comments above the lookup and the inflation are rewritten to say what happens now, because "looks up the selected slide's fragment through the adapter" would no longer be accurate.

Two example runs show the difference. On a fresh screen, slide 0 is shown and the user does nothing. Under the present lines it stays on slide 0 forever. Under the new lines, after the delay onPageSelected(1) runs, SlideTwoFragment's middle image animates, and the next advance is queued. The sequence then continues 2, 3, 4, 0, 1 and so on. In the other case the user starts dragging from slide 2. Now nothing else happens. Under the new lines the pending advance is cancelled at SCROLL_STATE_DRAGGING. If they land on slide 3, the next automatic move comes a full interval after the settle, not at the old deadline.

The back-press rule, newIntent and the "key_sign_up" extra stay exactly as they are. onBackPressed still finishes only when signup is false. The existing tests that build the activity through newIntent with false and with true and then press back should behave as before. Those tests drive the activity through resume, which now posts one delayed Runnable on the main looper. That is fine, because pressing back never waits for it.

A test should pin down several things. Advancing the main looper by the delay while resumed moves the current item from 0 to 1. Advancing from 4 lands on 0. After onPause, advancing the clock leaves the item unchanged. A page change made by hand resets the interval, so the item does not move until a full delay has passed after it. A DRAGGING state blocks any advance until the state returns to idle.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,29 @@
 
     private PagerAdapter mPagerAdapter;
 
+    /** How long each slide stays on screen before the carousel moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private ViewPager mPager;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; the carousel only moves while the screen is in front. */
+    private boolean mAutoAdvanceActive;
+
+    /** True while the user drags the pager; the carousel waits until the finger lifts. */
+    private boolean mUserDragging;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mPager.getCurrentItem() + 1) % mPagerAdapter.getCount();
+            // Wrapping from the last slide to the first jumps instead of sweeping back across
+            // every slide.
+            mPager.setCurrentItem(next, next != 0);
+        }
+    };
+
     /**
      * Copied from the intent in onCreate and read by onBackPressed; it is false when the extra is
      * absent.
@@ -107,6 +132,18 @@
         // Overwrites the injected details on every resume, so after returning to the screen the
         // field holds the manager's latest details.
         user = userManager.getUserDetails();
+
+        // Every return to the screen starts a fresh interval on the current slide.
+        mAutoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while the screen is not in front.
+        mAutoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -135,6 +172,7 @@
         this.mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager(), fragments);
 
         ViewPager pager = (ViewPager) super.findViewById(R.id.sub_viewpager);
+        mPager = pager;
         
         TabLayout dots = (TabLayout) findViewById(R.id.tabDots);
 
@@ -149,7 +187,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the carousel while a finger is on the pager and start a full interval
+                // again once the scroll has settled.
+                mUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mUserDragging) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
 
             @Override
@@ -161,18 +206,54 @@
             public void onPageSelected(int position) {
                 // Animate the middle image of every slide except the first
                 if(position != 0) {
-                    // Looks up the selected slide's fragment through the adapter and finds the
-                    // middle image in that fragment's view.
-                    ImageView middleImage = (ImageView) mPagerAdapter.getItem(position).getView().findViewById(R.id.middle_image);
-                    // A new AnimatorSet is inflated on each selection, so swiping back to a slide
-                    // plays its animation again.
-                    AnimatorSet slider_images =(AnimatorSet) AnimatorInflater.loadAnimator(SubscriptionActivity.this, R.animator.animator_sub_slider_images);
-                    slider_images.setTarget(middleImage);
-                    slider_images.start();
+                    // Finds the middle image in the slide that is actually on screen, which may
+                    // not be the instance held by the adapter.
+                    ImageView middleImage = findMiddleImage(position);
+                    if (middleImage != null) {
+                        // A new AnimatorSet is inflated on each selection, so returning to a
+                        // slide plays its animation again.
+                        AnimatorSet slider_images =(AnimatorSet) AnimatorInflater.loadAnimator(SubscriptionActivity.this, R.animator.animator_sub_slider_images);
+                        slider_images.setTarget(middleImage);
+                        slider_images.start();
+                    }
                 }
+                // Whether the user swiped or the carousel moved on, the new slide gets a full
+                // interval before the next automatic move.
+                scheduleAutoAdvance();
             }
 
         });
+    }
+
+    /**
+     * Queues the next automatic slide change, replacing any change already queued. Nothing is
+     * queued while the screen is in the background or while the user is dragging the pager.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceActive && !mUserDragging) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    /**
+     * Returns the middle image of the slide shown at the given position, or null when that slide
+     * has no view yet. Each slide has its own class, so the attached fragment of the same class as
+     * the adapter's item is used; after the activity is recreated the fragment manager keeps its
+     * own slide instances and the adapter's ones are never attached.
+     */
+    private ImageView findMiddleImage(int position) {
+        Class<?> slideClass = mPagerAdapter.getItem(position).getClass();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == slideClass && fragment.getView() != null) {
+                return (ImageView) fragment.getView().findViewById(R.id.middle_image);
+            }
+        }
+        return null;
     }
 
     @Override
